Every caller that wants to know whether a device in the remote-update result is online has to compare the raw online string against the listed constants itself. A single, null-safe online check on the device entry is wanted, so screens stop repeating the comparison and cannot get it wrong.

The nested DevicesBean stores online as a plain String and defines OUTLINE as "0" and ONLINE as "1". Its own doc comment admits that nothing in the class uses them and tells callers to write ONLINE.equals(bean.getOnline()) themselves. Callers already loop over getDevices() to match a device id and then read raw strings such as getNewversion() and getStatus(). Any caller that also needs the online state has to repeat the comparison. Writing it the other way round, bean.getOnline().equals(ONLINE), throws on a missing field, and that mistake is easy to make.

I want one boolean accessor on the bean that does the comparison once. I name it isDeviceOnline rather than isOnline. A bean that has both getOnline and isOnline can confuse JSON mappers that look at accessors, and the result is probably filled field by field. A distinct name keeps getOnline and the wire field exactly as they are. I leave the string field, its getter and setter, and both constants unchanged so that current callers still compile. I do not touch status: the existing comment says the constants relate only to online, and callers parse status on their own terms.

The accessor treats only an exact match with ONLINE as online. Null, "0", or any unexpected value counts as offline, which matches the null-safe form the comment already recommends. The class comment above DevicesBean says nothing in the class compares against the constants, so it has to be rewritten to describe the new check. A test should pin down four cases: "1" gives true, "0" gives false, null gives false, and a value like " 1" with padding gives false because there is no trimming.

For a bean whose online is "1", callers today get "1" from getOnline() and must compare it themselves. After the change they still get "1" there, and isDeviceOnline() returns true. For a bean with no online field, getOnline() returns null as before, and isDeviceOnline() returns false instead of leaving the caller a null to handle.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * OUTLINE and ONLINE give the two values listed for online; nothing in this class compares
-     * against them, so callers do the check, for example ONLINE.equals(bean.getOnline()), which
-     * also copes with a null field.
+     * OUTLINE and ONLINE give the two values listed for online; isDeviceOnline() compares the
+     * online field against ONLINE, so a null field or any value other than ONLINE counts as
+     * offline. getOnline() still returns the raw string.
      */
     public static class DevicesBean {
         /** 离线 */
@@ -103,6 +103,13 @@
             return online;
         }
 
+        /**
+         * 是否在线: true only when online equals ONLINE; null or any other value means offline.
+         */
+        public boolean isDeviceOnline() {
+            return ONLINE.equals(online);
+        }
+
 
 
         public void setDeviceid(String deviceid) {
